Downloading attachment changes is fragile. One non-numeric or out-of-range number in a downloaded attachment, such as a height of "abc", throws out of the merge. The whole object is lost and the stored sync time does not move.

An object without a server id is still inserted as a new synced attachment. The deleted flag only honours "true", although uploads send "1". An object without a timestamp overwrites the stored sync time with an empty string.

Downloads should keep whatever they can read. They should skip objects that cannot be matched, read the deleted flag the way uploads write it, and never blank the stored sync time.

Today handleDownloadResponse reads each column of a downloaded object with json.optString and tests it with Utils.isValidText. If the text passes, it calls Long.parseLong or Integer.parseInt directly. The server id, local task id, height, serial number, server task id, size, time length and width all go through that path. The method's own Javadoc admits these calls throw NumberFormatException on non-numeric text. Nothing catches the exception here, so one bad field throws out before repository.insert(model) runs. The fields already copied onto the in-memory Attachment are thrown away with it. If saveTime was set for that object, the timestamp is not stored either, because that call comes after the parsing.

The deleted flag has a different weakness. buildRequestBody sends the isDelete column as "1" or "0". The download side treats only the exact text "true" as deleted, and the comment above it says "1" clears the flag. A deletion that reaches the server through this app's own form is therefore probably undone locally if the server echoes the value back in the same form. Any other accepted text, such as "yes", also silently clears the flag instead of leaving the stored value alone.

The server id is the key of the whole merge. When it is missing, optString gives "". The selection then compares the column with the quoted empty string, which probably matches nothing, and a fresh ShareItem is filled and inserted with setSynced(true). That row has no server id, so no later download can match it. When the id is present but not a number, the query runs and then Long.parseLong throws, which is the crash above.

Finally, the timestamp. The comment before the saveTime block says the string is stored even when isValidText rejected it, for example the "" that optString returns for a missing key. One timestamp-less object marked saveTime therefore overwrites "key_server_ts_YX_Attachments" with an empty value. buildUrl then probably asks with an empty client_timestamp next time, which at best means a full re-download.

I want the download merge to be tolerant field by field. A number that cannot be read should behave exactly like a key the JSON lacks: the stored value stays, the rest of the object is still merged and saved, and the reason is logged. Two private helpers that return null in both cases express that. readLongField reads a long column, and readIntField reads an int column, whose parseInt also rejects values beyond the int range. Every numeric setter then becomes "read, and set when not null". This keeps the shape of the existing code, where each field is already guarded by its own if. The setters take the unboxed value whether their parameter is long, Long, int or Integer.

I considered wrapping the whole body of handleDownloadResponse in one try/catch for NumberFormatException. That is smaller, but it still loses the whole object because of one field, and it would also swallow unrelated failures from the repository. Checking each field lets the good data through, and each parse failure stays local to the key it concerns.

The server id needs stricter treatment than the other fields. If readLongField gives null for it, the method logs and returns without querying or inserting. Before returning it still stores the object's timestamp when saveTime is set. That flag probably marks the object whose time should close the batch, and skipping it must not leave the stored time behind, or the same page would come back on every run. The query keeps using DatabaseUtils.sqlEscapeString on the original text, so matching against stored rows is unchanged for every id that was accepted before. Since the id is now known to be numeric, the old isValidText check before setServerId collapses into a plain setServerId with the parsed value.

For the deleted flag I add readDeletedFlag. "true" and "1" give true, and "false" and "0" give false. Text that isValidText rejects, or any other text, gives null, and the stored flag is kept. Accepting "1" makes the download side agree with what buildRequestBody already writes. A JSON boolean also still works, because optString renders it as "true" or "false". Unrecognised text is logged. I keep the rule that only an accepted, known value changes the flag, which matches how every other field is treated.

For the timestamp I add storeSyncTime. It calls Utils.updateLocalSyncTime only when isValidText accepts the string, and otherwise logs and leaves the stored time alone. The saveTime block and the early return for a missing server id both use it, so there is one rule for when download moves the sync time. I leave handleUploadResponse as it is. Its getString deliberately throws when the reply lacks the timestamp, and its comment documents that. The upload path never writes an empty value, so it does not share this problem.

Take an object with server id "57", height "abc", isDelete "1" and a valid serverTimestamp, with saveTime set. Under the present lines the server id is copied, then Integer.parseInt("abc") throws NumberFormatException. Nothing is inserted and the sync time is not stored. Under the new lines height is logged and skipped, the record is marked deleted, the remaining fields and timestamp are copied, the record is saved through repository.insert, and the sync time moves to the object's timestamp.

Now take an object with server id "58" and no serverTimestamp key, with saveTime set. Today the merge succeeds, but "key_server_ts_YX_Attachments" is overwritten with "". With the new lines the record is merged the same way, but the stored time keeps its previous value. An object with no server id at all and a valid timestamp is no longer inserted as an orphan row, though its timestamp is still stored when saveTime is set.

Edge cases to keep in mind: a server id of "0" parses and is accepted, as parseLong accepted it before. Leading or trailing spaces are still rejected as before, because I do not trim; they only stop throwing. An id larger than a long is now skipped instead of crashing. The fileName Base64 decode and Utils.toDate are untouched, and whether they can throw still has to be checked separately; that is outside this concern.

Several comments become false and must change with the code. The class header says download merges every object and that both directions move the stored time. The handleDownloadResponse Javadoc describes the throwing parse calls. The deleted-flag comment says "1" clears the flag, and the saveTime comment says an empty timestamp is stored. Each is rewritten to describe the new rules. No names visible to other code change. The class is still registered the same way, with its default constructor, in the sync table. The upload form and request URL are untouched.

A test should pin down that a malformed number in any one numeric column leaves that column at its stored value while the other columns and the insert still happen. It should check that "1" and "true" set the deleted flag, "0" and "false" clear it, and other text keeps it. It should check that an object without a numeric server id produces no query-based insert but still stores a valid timestamp when saveTime is set. And it should check that a missing timestamp never changes the stored sync time.

@@ -1,10 +1,12 @@
 /*
  * Syncs attachment records with the server on top of SyncTask. Download asks for changes since the
  * time stored under "key_server_ts_YX_Attachments" and merges each JSON object into the ShareItem
- * with a matching server id, or into a new one. Upload takes each local attachment whose isAsyn
- * column is 0 and sends it as an add or update form. It then copies the server id, file path and
- * timestamp from the reply. Both directions mark the record synced and move the same stored sync
- * time forward.
+ * with a matching server id, or into a new one. An object without a numeric server id is skipped,
+ * and a field whose text cannot be read keeps the stored value instead of failing the whole
+ * object. Upload takes each local attachment whose isAsyn column is 0 and sends it as an add or
+ * update form. It then copies the server id, file path and timestamp from the reply. Both
+ * directions mark the record synced and move the same stored sync time forward; download moves it
+ * only when the object carries a usable timestamp.
  */
 package com.bralatro.youxu.database.table.sync;
 
@@ -167,14 +169,25 @@
 	}
 
 	/**
-	 * Updates the first record whose server id matches, else fills a fresh ShareItem. A field is
-	 * overwritten only when Utils.isValidText accepts its string, so a key the JSON lacks keeps
-	 * the stored value. Numeric strings go through parseInt or parseLong, which throw
-	 * NumberFormatException on non-numeric text.
+	 * Updates the first record whose server id matches, else fills a fresh ShareItem. An object
+	 * whose server id is missing or not a number is skipped entirely, since it could never be
+	 * matched again; its timestamp is still stored when saveTime is set. A field is overwritten
+	 * only when Utils.isValidText accepts its string, so a key the JSON lacks keeps the stored
+	 * value. A numeric field whose text is not a number, or does not fit its type, is logged and
+	 * treated like a missing key, so the rest of the object is still merged and saved.
 	 */
 	@Override
 	protected void handleDownloadResponse(Repository repository, JSONObject json, boolean saveTime) {
 		String serverId = json.optString(AttachmentTableDao.Properties.serverId.columnName);
+		Long parsedServerId = readLongField(json, AttachmentTableDao.Properties.serverId.columnName);
+		if (parsedServerId == null) {
+			// Without a usable id the object matches no stored record, and inserting it would leave
+			// a synced attachment that no later download can find again.
+			Logger.debug(LOG_TAG, "processDownloadResponse(): skipping attach without a numeric server id: " + serverId);
+			if (saveTime)
+				storeSyncTime(json.optString(AttachmentTableDao.Properties.serverTimestamp.columnName));
+			return;
+		}
 		// DatabaseUtils.sqlEscapeString quotes the id, so the selection compares the column with a
 		// quoted string literal.
 		String selection = String.format("%s = %s",
@@ -190,11 +203,10 @@
 			model = new ShareItem();
 		Attachment attachment = model.getRecord();
 		
-		if (Utils.isValidText(serverId))
-			attachment.setServerId(Long.parseLong(serverId));
-		String localTaskId = json.optString(AttachmentTableDao.Properties.localTaskId.columnName);
-		if (Utils.isValidText(localTaskId))
-			attachment.setLocalTaskId(Long.parseLong(localTaskId));
+		attachment.setServerId(parsedServerId);
+		Long localTaskId = readLongField(json, AttachmentTableDao.Properties.localTaskId.columnName);
+		if (localTaskId != null)
+			attachment.setLocalTaskId(localTaskId);
 		
 		String fileName = json.optString(AttachmentTableDao.Properties.filename.columnName);
 		if (Utils.isValidText(fileName)) {
@@ -205,14 +217,14 @@
 		String filePath = json.optString(AttachmentTableDao.Properties.filePath.columnName);
 		if (Utils.isValidText(filePath))
 			attachment.setFilePath(filePath);
-		String idStr = json.optString(AttachmentTableDao.Properties.height.columnName);
-		if (Utils.isValidText(idStr))
-			attachment.setHeight(Integer.parseInt(idStr));
-		// Only the exact text "true" marks the record deleted; any other accepted text, including
-		// "1", clears the flag.
-		String isDelete = json.optString(AttachmentTableDao.Properties.isDelete.columnName);
-		if (Utils.isValidText(isDelete))
-			attachment.setDeleted("true".equals(isDelete));
+		Integer height = readIntField(json, AttachmentTableDao.Properties.height.columnName);
+		if (height != null)
+			attachment.setHeight(height);
+		// "true" and "1" mark the record deleted, matching the "1" that buildRequestBody sends,
+		// while "false" and "0" clear the flag. Any other text keeps the stored value.
+		Boolean deleted = readDeletedFlag(json);
+		if (deleted != null)
+			attachment.setDeleted(deleted);
 
 		String mimeType = json.optString(AttachmentTableDao.Properties.mimeType.columnName);
 		if (Utils.isValidText(mimeType))
@@ -220,29 +232,29 @@
 		String placeHolder = json.optString(AttachmentTableDao.Properties.placeHolder.columnName);
 		if (Utils.isValidText(placeHolder))
 			attachment.setPlaceHolder(placeHolder);
-		String serialNum = json.optString(AttachmentTableDao.Properties.serialNum.columnName);
-		if (Utils.isValidText(serialNum))
-			attachment.setSerialNum(Integer.parseInt(serialNum));
-		String serverTaskId = json.optString(AttachmentTableDao.Properties.serverTaskId.columnName);
-		if (Utils.isValidText(serverTaskId))
-			attachment.setServerTaskId(Long.parseLong(serverTaskId));
+		Integer serialNum = readIntField(json, AttachmentTableDao.Properties.serialNum.columnName);
+		if (serialNum != null)
+			attachment.setSerialNum(serialNum);
+		Long serverTaskId = readLongField(json, AttachmentTableDao.Properties.serverTaskId.columnName);
+		if (serverTaskId != null)
+			attachment.setServerTaskId(serverTaskId);
 		String serverTimestamp = json.optString(AttachmentTableDao.Properties.serverTimestamp.columnName);
 		if (Utils.isValidText(serverTimestamp))
 			attachment.setServerTimestamp(Utils.toDate(serverTimestamp));
-		String size = json.optString(AttachmentTableDao.Properties.size.columnName);
-		if (Utils.isValidText(size))
-			attachment.setFileSize(Long.parseLong(size));
-		String timeLength = json.optString(AttachmentTableDao.Properties.timeLength.columnName);
-		if (Utils.isValidText(timeLength))
-			attachment.setTimeLength(Integer.parseInt(timeLength));
-		String width = json.optString(AttachmentTableDao.Properties.width.columnName);
-		if (Utils.isValidText(width))
-			attachment.setWidth(Integer.parseInt(width));
-
-		// With saveTime set the timestamp string is stored even when isValidText rejected it, for
-		// example the "" that optString returns for a missing key.
+		Long size = readLongField(json, AttachmentTableDao.Properties.size.columnName);
+		if (size != null)
+			attachment.setFileSize(size);
+		Integer timeLength = readIntField(json, AttachmentTableDao.Properties.timeLength.columnName);
+		if (timeLength != null)
+			attachment.setTimeLength(timeLength);
+		Integer width = readIntField(json, AttachmentTableDao.Properties.width.columnName);
+		if (width != null)
+			attachment.setWidth(width);
+
+		// With saveTime set the timestamp is stored only when isValidText accepts it, so a missing
+		// key, for which optString returns "", keeps the stored sync time.
 		if (saveTime)
-			Utils.updateLocalSyncTime("key_server_ts_YX_Attachments", serverTimestamp);
+			storeSyncTime(serverTimestamp);
 		attachment.setSynced(true);
 		
 		String content = json.optString(AttachmentTableDao.Properties.content.columnName);
@@ -251,6 +263,67 @@
 
 		// insert is called for both a matched record and a newly created one.
 		repository.insert(model);
+	}
+
+	/**
+	 * Reads a whole-number column of a downloaded object. Returns null when the key is missing or
+	 * Utils.isValidText rejects its text, and also when the text is not a number or does not fit
+	 * a long; that case is logged rather than thrown, so one bad field cannot abort the merge.
+	 */
+	private static Long readLongField(JSONObject json, String column) {
+		String text = json.optString(column);
+		if (!Utils.isValidText(text))
+			return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Logger.debug(LOG_TAG, "readLongField(): ignoring " + column + ", not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int column of a downloaded object the same way as readLongField; text outside the
+	 * int range is treated as unreadable and logged.
+	 */
+	private static Integer readIntField(JSONObject json, String column) {
+		String text = json.optString(column);
+		if (!Utils.isValidText(text))
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.debug(LOG_TAG, "readIntField(): ignoring " + column + ", not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the deleted flag of a downloaded object. "true" and "1" give true, "false" and "0"
+	 * give false, so both a JSON boolean and the "1"/"0" form that uploads send are understood.
+	 * Returns null, keeping the stored flag, for a missing key or any other text.
+	 */
+	private static Boolean readDeletedFlag(JSONObject json) {
+		String text = json.optString(AttachmentTableDao.Properties.isDelete.columnName);
+		if (!Utils.isValidText(text))
+			return null;
+		if ("true".equals(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equals(text) || "0".equals(text))
+			return Boolean.FALSE;
+		Logger.debug(LOG_TAG, "readDeletedFlag(): ignoring unknown deleted flag: " + text);
+		return null;
+	}
+
+	/**
+	 * Moves the stored download sync time to the given server timestamp, but only when
+	 * Utils.isValidText accepts it, so an object without a timestamp never blanks the stored time.
+	 */
+	private static void storeSyncTime(String serverTimestamp) {
+		if (Utils.isValidText(serverTimestamp))
+			Utils.updateLocalSyncTime("key_server_ts_YX_Attachments", serverTimestamp);
+		else
+			Logger.debug(LOG_TAG, "storeSyncTime(): keeping stored sync time, no usable serverTimestamp");
 	}
 
 	/**
